The photo-marking screen's test only follows one path. It refuses an upload before anything is touched, and it checks an upload with one photo left selected. Nothing covers a user who checks photos and then unchecks all of them again. In that case the upload button should stop showing as selected, and upload should be refused with the "choose" toast as if nothing had been picked. No screen should start and the screen should stay open. A regression there would let an empty marking go through unnoticed, so this path needs a case of its own.

The existing test method logs in an account, adds a second image, and builds a MarkPhotoBean from the account's image ids. It then starts the screen with that bean as JSON in the "markPhoto" extra. It taps upload once with nothing checked and expects the test_image_choose toast and no started activity. Next it toggles rows through both the checkbox and the row itself, leaving index 1 checked, and asserts that the upload button is selected. Finally it uploads and expects MainActivity, the success toast, and only the second id in markedPhotoIds.

What this never shows is the screen's behaviour after the selection drops back to nothing. The first refusal happens before any row has been touched, so it only proves the initial state is empty. A screen could keep a count that goes up on check and forgets to go down on uncheck. It could also set the button's selected state once and never clear it. Either bug would pass the current test, because the test always ends with one photo still checked. The interesting transition is from "something selected" back to "nothing selected", and that is what I want a second case to pin down.

The new case follows the same steps as the first up to starting the screen. It waits for both rows, then checks row 0 through its checkbox and row 1 by tapping the row. It waits until the upload button reports isSelected. Then it unchecks row 0 by tapping the row and row 1 through its checkbox, so each row is unchecked the opposite way from how it was checked. That crosses both input paths in both directions. It waits until the button is no longer selected and asserts that both checkboxes are off. It then taps upload and expects the test_image_choose toast, no next started activity, and a screen that is not finishing.

I wait on the button's selected state rather than asserting it right after the clicks. The existing test already waits on a checkbox state after its clicks, because rows and their state are applied asynchronously. Waiting on the very property under test avoids a race without adding a sleep. I leave out a check on markedPhotoIds for the refused upload. The account's list might start out null rather than empty, so asserting on it could fail for reasons unrelated to the screen. The unstarted MainActivity and the unfinished screen already show that no upload went through.

Building the bean is about ten lines in the first test, and the second test needs exactly the same thing. Rather than copy them, I move them into a private static helper that takes the State.Account and returns the set-up TestImageActivity. The first test then calls that helper. Its assertions stay exactly as they are. Only the construction moves, so nothing in the existing case is loosened. The helper still reads me.imageIds outside the synchronized block, as the current code does, since the ids were added before it runs.

The new test logs in with "secret2" rather than reusing "secret1". Static state in the stub server may survive between test methods in the same class, and reusing the account could leave it with three images, which would break the childCount == 2 wait. A different credential probably yields a separate account that login leaves with one image, like the first. Adding one file then gives exactly two rows. This still has to hold for Users.loggedIn, but it matches the existing comment that login leaves the account with one image.

For a concrete run under the present test, the sequence checkbox-0, row-1, row-0 ends with only index 1 checked and the button selected. An upload then records one id. Under the new case, checkbox-0 and row-1 give two checked rows and a selected button. Row-0 and checkbox-1 then give zero checked rows, and the button should read isSelected false. Upload should show the same toast text as the untouched screen, with getNextStartedActivity returning null.

The new assertion needs assertFalse, so I add that static import next to the other Assert imports. The header comment describes what the screen is checked for, and it no longer covers everything the class tests. I extend it with a sentence saying that unchecking every row clears the button's selected state and upload is refused again.

@@ -3,11 +3,13 @@
  * lists the account's photos. With nothing checked, upload is refused with a toast and no screen
  * starts. Rows can be checked and unchecked both through their checkbox and through the row
  * itself. After upload, only the checked ids are recorded on the server, a success toast shows,
- * MainActivity opens and the screen finishes.
+ * MainActivity opens and the screen finishes. Unchecking every row again clears the upload
+ * button's selected state, and upload is then refused just as on the untouched screen.
  */
 package com.alterel.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,7 @@
             // tap.
             me.imageIds.add(State.saveFile(new byte[]{2}));
         }
-        MarkPhotoBean bean = new MarkPhotoBean();
-        bean.setMarkPhotos(new ArrayList<>());
-        for (String id : me.imageIds) {
-            MarkPhoto photo = new MarkPhoto();
-            photo.setId(id);
-            photo.setImageUrl(State.fileUrl(id));
-            bean.getMarkPhotos().add(photo);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestImageActivity.class).putExtra("markPhoto", JSON.toJSONString(bean));
-        TestImageActivity screen = Robolectric.buildActivity(TestImageActivity.class, intent).setup().get();
+        TestImageActivity screen = openWith(me);
 
         screen.findViewById(R.id.upLoad).performClick();
         assertEquals(screen.getString(R.string.test_image_choose), ShadowToast.getTextOfLatestToast());
@@ -81,4 +74,45 @@
         assertEquals(screen.getString(R.string.test_image_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(me.imageIds.get(1)), me.markedPhotoIds);
     }
+
+    @Test
+    public void uncheckingEveryPhotoRefusesUploadAgain() {
+        State.Account me = Users.loggedIn("secret2");
+        synchronized (State.class) {
+            me.imageIds.add(State.saveFile(new byte[]{3}));
+        }
+        TestImageActivity screen = openWith(me);
+
+        GridView grid = (GridView) screen.findViewById(R.id.test_gv);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        // Check both rows, once through the checkbox and once through the row, then uncheck each
+        // the other way round, leaving nothing selected.
+        grid.getChildAt(0).findViewById(R.id.cb).performClick();
+        grid.getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> screen.findViewById(R.id.upLoad).isSelected());
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).findViewById(R.id.cb).performClick();
+        TestSupport.waitUntil(() -> !screen.findViewById(R.id.upLoad).isSelected());
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb)).isChecked());
+
+        screen.findViewById(R.id.upLoad).performClick();
+        assertEquals(screen.getString(R.string.test_image_choose), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Starts the screen with a MarkPhotoBean listing every photo of the given account, in order. */
+    private static TestImageActivity openWith(State.Account me) {
+        MarkPhotoBean bean = new MarkPhotoBean();
+        bean.setMarkPhotos(new ArrayList<>());
+        for (String id : me.imageIds) {
+            MarkPhoto photo = new MarkPhoto();
+            photo.setId(id);
+            photo.setImageUrl(State.fileUrl(id));
+            bean.getMarkPhotos().add(photo);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestImageActivity.class).putExtra("markPhoto", JSON.toJSONString(bean));
+        return Robolectric.buildActivity(TestImageActivity.class, intent).setup().get();
+    }
 }
